The sync status screen always opens the same way: it explains all three states with equal weight, whichever state the user was looking at. Somebody who wants to know why a sync failed has to find the right paragraph alone, possibly below the fold on a small display. Callers should be able to say which status they are asking about. The screen should then open with that explanation in view and clearly set apart from the other two, including for accessibility services. Callers that name no status must get exactly the screen they get today.

The only way into this screen is `createIntent(context)`, which returns a bare `Intent` for `StatusInfoActivity` with nothing attached. `onCreate` then sets the model, calls `bindStatusTexts` and calls `observeFinish`. None of these steps asks why the user came. The need therefore starts at the launcher: as long as the intent carries no status, the activity has nothing to act on, and the three explanations can only look alike.

I know of two callers, the default parameter details screen and the custom parameter editor, and both start the activity with `createIntent(this)`. That call has to keep compiling and keep giving the same result. So I leave the one-argument function alone and put a second `createIntent` beside it that also takes a status. It builds on the first one and adds a single extra. It is marked `@JvmStatic` as well, so Java code can call both forms the same way. Making those two screens pass a status is separate work, because I still have to check how each of them represents its own sync state.

For the type of the new argument I choose a small enum nested in the activity, with one constant per explanation: `PENDING_DEVICE_WAKE_UP`, `SYNC_FAILED` and `SYNCHRONIZED`. A string resource id would also identify a status, since the texts are built from such ids. However, it would let a caller pass any string in the app, and most of those mean nothing here. The program probably has a richer model of sync state elsewhere, but this screen only needs to know which of its three paragraphs is meant. Tying it to a larger type would force it to handle states it does not explain.

The extra holds the name of the constant as a plain string. Reading it back means looking for a constant with the same name and stopping if there is none. I prefer this to `valueOf`, which throws on an unknown name. A help screen should not crash over a cosmetic hint, so an unknown name simply falls back to the ordinary screen. It also avoids passing a serialized object through the intent for what is only a label.

To set one explanation apart, I dim the other two to an alpha of 0.4 and leave the requested one at 1. Changing colours or styles would mean new resources and a decision about themes, whereas alpha works on whatever the layout already uses. Alpha alone says nothing to a screen reader, so the requested view is also marked as selected, which accessibility services can report. If the layout uses a colour state list for these texts, the selected state could change their colour too. That is probably not the case, but it is worth a look on a device.

Bringing the text into view needs some care with timing. In `onCreate` the views have no size yet, so a rectangle taken from `width` and `height` at that point would be empty. I post the request on the target view, so that it runs after the first layout, and then call `requestRectangleOnScreen` with the full bounds of the view. I do not need to find a particular scroll container for this, because the request travels up through the parents. If nothing can scroll, or the text is already visible, nothing moves.

Two launches show the difference. Today a user coming from a failed sync gets there through `createIntent(context)`, and no view is treated differently. With `createIntent(context, SyncStatus.SYNC_FAILED)`, the extra is `SYNC_FAILED`, `secondText` stays at alpha 1 and is selected, while `firstText` and `thirdText` go to 0.4. With `createIntent(context)` the extra is absent, `getStringExtra` returns null, no constant name equals null, and the method returns before it touches any view.

The highlighting step runs after `bindStatusTexts` and before `observeFinish`, so closing the screen is not affected. When the activity is recreated, for example on rotation, it gets the same intent and highlights the same status again. It also asks for that text to be in view again, which may override a position the user had scrolled to. I accept that, since the requested text is the reason the screen is open.

A test should pin the pairing of constants and views, because a swapped pair would compile and still look plausible. For each of the three constants it should check that exactly one view is selected at alpha 1 and that the other two are at 0.4. Two more cases cover the fallback: an intent without the extra, and one with a name that matches no constant. Both should leave all three views unselected at their normal alpha. The comment at the top of the file describes what `onCreate` does, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation of the sync status states, with its layout bound to `StatusInfoViewModel`
  * through data binding. `onCreate` binds the model, fills three texts from description/title
- * string pairs, then closes the screen when the model emits `finishEvent`. `viewModelFactory` must
+ * string pairs, highlights the status named in the intent, if there is one, then closes the screen
+ * when the model emits `finishEvent`. `viewModelFactory` must
  * be assigned before `onCreate` binds the model, because the `viewModels` delegate reads it on
  * first access.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.homeautomation.signature.R
@@ -18,7 +21,17 @@
 import com.prilenia.databinding.ZwaveStatusInfoBinding
 import kotlin.jvm.JvmStatic
 
+private const val EXTRA_STATUS = "sync_status"
+private const val DIMMED_ALPHA = 0.4f
+
 class StatusInfoActivity : InjectableActivity() {
+
+  /** The states explained on this screen. A caller can ask for one of them to stand out. */
+  enum class SyncStatus {
+    PENDING_DEVICE_WAKE_UP,
+    SYNC_FAILED,
+    SYNCHRONIZED
+  }
 
   /**
    * Must be set before the first `viewModel` access, which happens at `setStatusModel` in
@@ -35,6 +48,7 @@
     binding.lifecycleOwner = this
     binding.setStatusModel(viewModel)
     bindStatusTexts()
+    highlightRequestedStatus()
     observeFinish()
   }
 
@@ -65,6 +79,30 @@
     )
   }
 
+  /**
+   * When the intent names a status, brings its text into view and dims the other two. Without a
+   * status, or with an unknown name, all three texts keep their normal look.
+   */
+  private fun highlightRequestedStatus() {
+    val requestedName = intent.getStringExtra(EXTRA_STATUS)
+    val requested = SyncStatus.values().firstOrNull { it.name == requestedName } ?: return
+    val statusViews = mapOf<SyncStatus, View>(
+      SyncStatus.PENDING_DEVICE_WAKE_UP to binding.firstText,
+      SyncStatus.SYNC_FAILED to binding.secondText,
+      SyncStatus.SYNCHRONIZED to binding.thirdText
+    )
+    statusViews.forEach { (status, view) ->
+      // The selected state tells accessibility services what the dimming shows visually.
+      view.isSelected = status == requested
+      view.alpha = if (status == requested) 1f else DIMMED_ALPHA
+    }
+    // The views have no size before the first layout, so the scroll request is posted.
+    val target = statusViews.getValue(requested)
+    target.post {
+      target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+  }
+
 
   companion object StatusInfoLauncher {
 
@@ -76,6 +114,12 @@
       return Intent(context, StatusInfoActivity::class.java)
     }
 
+    /** Opens the screen with the explanation of `status` in view and the other two dimmed. */
+    @JvmStatic
+    fun createIntent(context: Context, status: SyncStatus): Intent {
+      return createIntent(context).putExtra(EXTRA_STATUS, status.name)
+    }
+
   }
 
 }
